Experience records carry created_at and updated_at only as raw strings, and the class comment says plainly that turning them into dates is left to callers. Every screen that wants to show "how long ago", compare two records or sort the experience list by time has to pick its own timestamp layout and write its own parsing, with its own mistakes. The record itself should be able to give its creation and update times as dates, and to order records newest first, while the stored strings stay exactly as they are. Text that is not a timestamp should yield no date rather than a guess.

Today the bean is a plain holder. created_at and updated_at are private Strings with matching getters and setters, and the field comment says they "stay as raw strings; parsing them to dates is left to callers". Nothing in the class helps a caller who needs a time. The experience activity receives these records in a ListDataBean from the network, and the adapter binds them to list rows, so that is where any parsing would currently end up, and possibly in more places after it.

The real gap is that the knowledge of what a timestamp on this record looks like lives nowhere. If the adapter parses one way and some later screen another way, the same record can appear with two different times, or can parse on one screen and fail on the other. The bean is the one place every consumer shares, so the parsing belongs here.

I want to keep the stored form untouched. The fields stay Strings with their current getters and setters, because whatever deserialises the response writes into them and may also write them back out. Changing the field types to Date would change how the JSON maps and would break any caller using getCreated_at as a String. So the strings remain the source of truth and the dates are derived on request.

Naming matters more than it first appears. If I added something like getCreatedAtDate, a JSON library that introspects getters rather than fields would start treating it as a property and could emit an extra key when a record is serialised. To stay clear of that, the new accessors are called parseCreatedAt and parseUpdatedAt. They read as actions, not bean properties, and they say honestly that work happens on every call. The ordering helper is a static final Comparator, and static fields are not part of the serialised shape for the usual libraries.

Which layouts to accept? The field names follow the snake-case created_at/updated_at convention of common web backends, which usually write "yyyy-MM-dd HH:mm:ss". I accept that first, then the ISO-like form with a literal T, then a form without seconds, then a bare date. They live in one private array, TIME_PATTERNS, tried in order, with a comment saying so. One shared list keeps created_at and updated_at consistent with each other.

The key decision is strictness. SimpleDateFormat.parse(String) happily stops early and ignores trailing text, so "yyyy-MM-dd" would turn "2019-05-10 12:30:45" into midnight, and the T pattern would swallow "2019-05-10T12:30:45.000Z" while dropping the zone. To avoid silent wrong answers I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. I also call setLenient(false), so "2019-13-45" does not roll over into a later month. If no pattern matches the whole string, the result is null. A missing date is something a caller can handle; a wrong date is not.

Take created_at = "2019-05-10 12:30:45". Today the caller gets exactly that string and nothing more. With the change, parseCreatedAt tries "yyyy-MM-dd HH:mm:ss", consumes all 19 characters, and returns a Date for 10 May 2019 at 12:30:45 in the device's default time zone. For "2019-05-10 12:30" the first pattern runs out of input before the seconds and yields null, the T pattern fails at the space, and "yyyy-MM-dd HH:mm" consumes all 16 characters, so that layout works too. For "2019-05-10T12:30:45.000Z" the T pattern stops at index 19 with ".000Z" left over, no pattern reaches the end, and the result is null instead of a date shifted by an ignored offset.

The time zone needs stating, not solving. The strings carry no zone in the accepted layouts, so they are read in the device's default zone, which is what a screen showing local times expects. I put this in the comment on TIME_PATTERNS so nobody assumes UTC. Locale.US is passed to the formats so digit parsing does not depend on the user's locale.

SimpleDateFormat is not thread-safe. A single shared static instance would be a trap if the comparator ever ran off the main thread. Building one per pattern per call is cheap for list-sized data, so I build fresh instances inside the private static parseTime helper. Each call also returns a new Date, so a caller that mutates the result cannot corrupt anything the bean holds, and the bean holds no Date at all.

Null and blank input are handled before any format runs. A null created_at, which is what an unset String reads as here, returns null, and so does a string that is empty after trimming. Leading and trailing whitespace is trimmed, since a stray space should not turn a good timestamp into a failure.

For ordering, the most obvious need of a list of experience records is newest first. NEWEST_FIRST compares the parsed created_at of two records and reverses the natural Date order. Records whose created_at cannot be parsed compare greater than any dated record, so they sink to the end, and two undated records compare equal, so a stable sort such as Collections.sort keeps their incoming order. I considered sorting by id as a fallback, since ids probably grow with time, but that is an assumption about the server I cannot back from this class, and mixing two keys would make the order hard to explain. updated_at is deliberately not used for ordering; a record being edited should not make it look newer earned experience.

What else has to change: the created_at/updated_at field comment claims parsing is left to callers, which becomes false, so it is rewritten to say the strings are still what is stored and that parseCreatedAt and parseUpdatedAt read them as dates, and the class header gains the same note. The imports for ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library, are needed. No existing getter, setter or field changes, so the activity and adapter compile and behave as today; they can adopt the new methods when they want to.

A test should pin down the full-match rule above all. "2019-05-10 12:30:45" and "2019-05-10T12:30:45" must give the same instant; "2019-05-10" must give midnight; "2019-05-10T12:30:45.000Z", "2019-02-30" and "abc" must give null; null and "   " must give null. For the comparator, a list with records created on 10 May, 12 May and one with no created_at should sort to 12 May, 10 May, then the undated one, and two undated records must keep their original relative order. It is also worth asserting that serialising a bean with the JSON library in use produces the same keys before and after, to confirm the new methods are not picked up as properties.

@@ -1,11 +1,50 @@
 /*
  * Holds one experience record as plain int and String fields, set and returned unchanged by
  * accessors with no checks. Unlike ExperienceRuleBean, its ids and experience_value are ints, so
- * an unset one reads 0 rather than null.
+ * an unset one reads 0 rather than null. created_at and updated_at are stored as raw strings;
+ * parseCreatedAt and parseUpdatedAt read them as dates, and NEWEST_FIRST orders records by
+ * creation time.
  */
 package com.http.httplib.entity.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyExperienceBean {
+
+    /**
+     * Timestamp layouts accepted by parseCreatedAt and parseUpdatedAt, tried in this order. A
+     * layout must match the whole trimmed string; times are read in the device's default time
+     * zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records newest first by created_at. Records whose created_at cannot be parsed sort
+     * after all dated records and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<MyExperienceBean> NEWEST_FIRST = new Comparator<MyExperienceBean>() {
+        @Override
+        public int compare(MyExperienceBean a, MyExperienceBean b) {
+            Date left = a.parseCreatedAt();
+            Date right = b.parseCreatedAt();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     private int id;
     private int training_class_id;
@@ -31,7 +70,8 @@
      */
     private int digg_person_id;
     /**
-     * created_at and updated_at stay as raw strings; parsing them to dates is left to callers.
+     * created_at and updated_at are stored as raw strings exactly as received; parseCreatedAt and
+     * parseUpdatedAt read them as dates without changing the stored text.
      */
     private String created_at;
     private String updated_at;
@@ -118,6 +158,14 @@
         return created_at;
     }
 
+    /**
+     * Parses created_at with TIME_PATTERNS. Returns null when created_at is null, blank or matches
+     * none of them; each call returns a new Date.
+     */
+    public Date parseCreatedAt() {
+        return parseTime(created_at);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -126,6 +174,14 @@
         return updated_at;
     }
 
+    /**
+     * Parses updated_at with TIME_PATTERNS. Returns null when updated_at is null, blank or matches
+     * none of them; each call returns a new Date.
+     */
+    public Date parseUpdatedAt() {
+        return parseTime(updated_at);
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -153,4 +209,29 @@
     public void setMethod_name(String method_name) {
         this.method_name = method_name;
     }
+
+    /**
+     * Tries each layout in TIME_PATTERNS strictly and accepts a result only when the whole trimmed
+     * text was consumed. New formats are built per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
